Searching the company and category list gives weak results. Matches appear in stored order, so a name that merely contains the typed letters can sit above one that begins with them, and nothing shows which part matched. The offer to add the typed text disappears whenever an earlier name contains it, so "Art" cannot be added once "Party Supplies" exists. If the offer is stored before an identical name, it still appears and invites a duplicate. Closest matches should come first with the matched text in bold, and the offer should come last unless that exact name already exists.

The search branch of performFiltering does everything in one pass over searchableItems. Each item whose lower-cased name contains the lower-cased query goes straight into tempList, and when the loop meets the special entry, the one with tempId "1", it decides there and then whether to append it. The outcome therefore depends on the order of searchableItems twice over: once for the order of the matches, and once for whether the offer to add a new name appears.

The order of matches is the simpler complaint. Take the query "art" with searchableItems holding "Party Supplies", "Modern Art", "Art House" and then the special entry. The present lines give exactly those three names in that order, so the item that merely has the letters inside a word comes first and the one that begins with the query comes last. On a phone, with the keyboard open, the first rows are the ones that count.

The same input shows the second fault. When the loop reaches the special entry, tempList holds three names and the inner loop looks for one that contains the capitalized query. "art house" contains "art", so condMet becomes true and the entry is left out. Somebody who really wants to add "Art" has no way to do so from this list, because every earlier match contains the query by definition. In effect the offer appears only when nothing matched before it.

The third fault is the reverse. Suppose the special entry sits first and "Plumber" follows it, and the query is "plumber". The special entry is met while tempList is still empty, so it is renamed and appended, and then the real "Plumber" is appended below it. The user sees an offer to add a name that exists, placed above the existing one. Nothing in the adapter requires the special entry to come last in searchableItems, so I don't want the result to rest on that.

All three come from deciding too early, so I separate collecting from deciding. The pass over searchableItems remembers the special entry, sorts each match into a list for its rank, and notes whether any match has the very name that would be added. Only after the pass are the ranked lists joined and the offer considered. For "art" that gives "Art House", "Modern Art", "Party Supplies" and then the special entry carrying the capitalized query. For "plumber" it gives the single existing "Plumber" and no offer, wherever the special entry is stored.

I use four ranks: the whole name equals the query, the name starts with it, a later word starts with it, and anything else that contains it. The exact rank matters because otherwise "Plumber Supplies", if stored earlier, would sit above a plain "Plumber" for the query "plumber". A word start is a position whose previous character is neither a letter nor a digit, so names with hyphens or brackets work as well as names with spaces.

A sort with a comparator would also do it, but it would recompute the rank on each comparison or need a wrapper to hold it. One list per rank costs a single rank calculation per match and keeps the stored order inside each rank without my having to argue about stability. That stability matters, since whoever fills searchableItems has probably chosen that order on purpose.

I keep the condition for being a match as it is: the lower-cased name contains the lower-cased query, and null names are skipped. Only order and the offer change, so no ordinary item appears or vanishes that didn't before. Finding the position is a separate matter, because lower-casing can change the length of a string in a few scripts and an index into the lowered copy could then be wrong for the original. For that I compare regions of the original name while ignoring case. If no position is found for such a name, it takes the last rank and is drawn plain.

For the offer, the question becomes whether a matched name, trimmed, equals the capitalized query ignoring case. Trimming the stored name stops a stray trailing space from making "Plumber " look different from "Plumber". The existing rule that a capitalized query of one character never produces an offer stays, and so does the renaming of the shared entity, because the tapped entity goes to the callback and the receiver probably reads the name from it. If searchableItems ever held two special entries, only the first is used, and the result still holds at most one.

Bold text explains why a row is there, especially for the last rank, and the offer row already puts the name in bold, so the style isn't foreign here. A StyleSpan on a SpannableString does this without passing stored names through HTML, where an ampersand or angle bracket in a name could be read as markup. When the query occurs several times I mark the occurrence that earned the rank: in "Smart Art" the query "art" marks the second word, at positions 6 to 9, not the end of the first. Each bind sets the text afresh, so a recycled row carries no old span.

The awkward part is knowing which query the rows on screen belong to. publishResults receives the constraint, so I store it there, on the same thread and in the same step that swaps visibleItems. Storing it in performFiltering would be wrong, since that runs on a worker while the previous result is still being drawn, and rows would be marked with a query they were not filtered by.

There is one more trap. VisitingHelpApprovalFragment assigns allItems to visibleItems directly, without going through the filter. A remembered query alone would then leave bold fragments from the last search in the full list. So I also remember the list that was published, and mark names only while visibleItems is that same object. The direct assignment keeps working as it does today and needs no new call from the fragment.

The constraint can be null in publishResults, because a null query fails in performFiltering and the framework still publishes an empty result for it. I store an empty string then, which means no marking. For an empty query the result is also drawn plain. It still has to be checked that no other code assumes an offer row means there are no matches, since the two now regularly appear together.

Tests should pin down the order for "art" with the three names above and the special entry last, the same result with the special entry stored first, and "plumber" giving no offer in either arrangement. They should also check that two names of equal rank keep their stored order, that a one-letter query yields no offer, and that an item with a null name is skipped. On the drawing side, one test should search, assign allItems to visibleItems, bind a row, and expect no bold span.

@@ -2,15 +2,20 @@
  * Shows a searchable list of BaseVHelpOtherEntity items plus a special entry, marked by tempId
  * "1", that offers to add the typed text as a new company name or category. OtherFilter builds the
  * shown list from the query. An empty query shows allItems without the special entry. A non-empty
- * one shows matching searchableItems and appends the special entry, renamed to the query, unless a
- * match already contains it. publishResults swaps the result into visibleItems, which getItemCount
+ * one shows matching searchableItems, closest matches first and the matched text in bold, and ends
+ * with the special entry, renamed to the query, unless an item already has exactly that name.
+ * publishResults swaps the result into visibleItems, which getItemCount
  * and onBindViewHolder read, and taps pass the tapped entity to the callback.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
     public Context context;
     public OtherFilter filter;
     public AdapterCallback callback;
+    /**
+     * Number of ranks that rankMatch can return, from 0 for the closest match upwards.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The list last published by the filter and the query it was built from. Names are marked only
+     * while visibleItems is this same list, because visibleItems can also be assigned directly.
+     */
+    private ArrayList<BaseVHelpOtherEntity> publishedItems;
+    private String publishedQuery = "";
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public ImageView companyImage;
@@ -116,7 +131,7 @@
             // the special entry.
             cellHolder.layout.setVisibility(View.VISIBLE);
             cellHolder.companyImage.setVisibility(View.GONE);
-            cellHolder.nameText.setText(otherEntity.getName());
+            cellHolder.nameText.setText(highlightMatch(otherEntity.getName()));
         }
 
     }
@@ -130,6 +145,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Returns the name with the part that matches the published query in bold, or the plain name
+     * when the shown list does not come from a search.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = visibleItems == publishedItems ? publishedQuery : "";
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Ranks a matching name: 0 if it equals the query, 1 if it starts with it, 2 if a later word
+     * starts with it, and 3 for any other match.
+     */
+    private static int rankMatch(String name, String query) {
+        if (name.trim().equalsIgnoreCase(query)) {
+            return 0;
+        }
+        int start = findMatch(name, query);
+        if (start == 0) {
+            return 1;
+        }
+        return start > 0 && isWordStart(name, start) ? 2 : 3;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first occurrence at the start of a word wins
+     * over earlier ones inside a word. Returns -1 if there is none.
+     */
+    private static int findMatch(String name, String query) {
+        int first = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public interface AdapterCallback {
@@ -149,48 +220,43 @@
                     }
                 }
             } else {
+                String newName = CommonUtility.capitalize(constraintString);
+                BaseVHelpOtherEntity addEntry = null;
+                boolean nameTaken = false;
+                // One list per rank, closest first. Each keeps the order of searchableItems.
+                ArrayList<ArrayList<BaseVHelpOtherEntity>> rankedItems = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedItems.add(new ArrayList<BaseVHelpOtherEntity>());
+                }
                 for (int i = 0; i < searchableItems.size(); i++) {
                     BaseVHelpOtherEntity data = searchableItems.get(i);
-                    String name1 = CommonUtility.capitalize(constraintString);
+                    if ("1".equalsIgnoreCase(data.getTempId())) {
+                        // Whether to offer it is decided below, once all matches are known.
+                        if (addEntry == null) {
+                            addEntry = data;
+                        }
+                        continue;
+                    }
                     // The match is case-insensitive on a substring, so "cm" matches "Acme", and
                     // items with a null name are skipped.
-                    if (data.getName() != null && data.getName().toLowerCase().contains(constraintString.toLowerCase())) {
-                        //Adding to filtered list if the condition is satisfied
-                        if(!"1".equalsIgnoreCase(data.getTempId()))
-                            tempList.add(data);
-
-                    }
-                    // Only matches found earlier in searchableItems can suppress the special
-                    // entry, because tempList holds nothing else yet. For example, the query "ac"
-                    // with [Acme, special] finds that "acme" contains the query, so the special
-                    // entry is left out. The query "zz" with no matches adds it named with the
-                    // capitalized query. A query whose capitalized form has one character never
-                    // adds it.
-                    if ("1".equalsIgnoreCase(data.getTempId())) {
-                        if(name1.length() > 1) {
-                            boolean condMet = false;
-                            if(tempList.size() > 0 ) {
-                                for(int index = tempList.size()-1; index >= 0; index --) {
-                                    if (tempList.get(index).getName().toLowerCase().contains(name1.toLowerCase())) {
-                                        //if matching value found, mark the condition met as true
-                                        condMet = true;
-                                        break;
-                                    }
-                                }
-                                if(!condMet) {
-                                    // This renames the shared entity itself, so the special entry
-                                    // keeps the last query's text, and onBindViewHolder shows that
-                                    // text.
-                                    data.setName(name1);
-                                    tempList.add(data);
-                                }
-                            } else {
-                                data.setName(name1);
-                                tempList.add(data);
-                            }
-
+                    String name = data.getName();
+                    if (name != null && name.toLowerCase().contains(constraintString.toLowerCase())) {
+                        rankedItems.get(rankMatch(name, constraintString)).add(data);
+                        if (name.trim().equalsIgnoreCase(newName)) {
+                            nameTaken = true;
                         }
                     }
+                }
+                for (ArrayList<BaseVHelpOtherEntity> matches : rankedItems) {
+                    tempList.addAll(matches);
+                }
+                // Partial matches do not suppress the special entry, only an equal name does. A
+                // query whose capitalized form has one character never adds it.
+                if (addEntry != null && !nameTaken && newName.length() > 1) {
+                    // This renames the shared entity itself, so the special entry keeps the last
+                    // query's text, and onBindViewHolder shows that text.
+                    addEntry.setName(newName);
+                    tempList.add(addEntry);
                 }
             }
             FilterResults filterResults=new FilterResults();
@@ -214,6 +280,10 @@
                 visibleItems = filterResults;
             }
 
+            // Stored together with the list, so that rows are never marked with another query.
+            publishedItems = visibleItems;
+            publishedQuery = constraint == null ? "" : constraint.toString();
+
             // A full redraw is used because the new list can differ from the old one at any
             // position.
             notifyDataSetChanged();
